The base screen test that checks a failed call ends the loading dialog proves less than its name says. It never confirms that sendLoadingStart actually put a dialog up. It reads whatever dialog Robolectric saw last, not the one the screen opened. If no dialog ever appeared, it stops with a bare NullPointerException instead of a readable failure. The test should pin down three things: the loading dialog is showing before the reply, that same dialog is gone afterwards, and no other dialog appears. A failure with no loading dialog open, and a refused reply, deserve the same care.

The test class drives the base screen through its handler. `deliver` obtains a message with a `what` code and a request, sends it, and idles the main looper so the base handles it at once. The recording subclass overrides `showAlertOk`, `onResponse` and `onSessionExpired`, so alerts, bodies and expired messages all land in plain lists instead of real dialogs. That is what makes the dialog check in the failed-call test meaningful at all: the only real dialog the screen should ever show during these tests is its own loading dialog.

The failed-call test calls `screen.sendLoadingStart()` and then `deliver(2, replyWith(""))`. It checks the retry alert "请求异常，请重试！", checks that no body reached `onResponse`, and finally asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The dialog is the weak part.

Nothing in the test checks that the loading dialog was ever showing. `sendLoadingStart` is called, but the looper is only idled inside `deliver`, after the failure message is already queued. If starting the loading dialog goes through the handler, which is probably so given the name, the start and the failure are handled in one idle. There is no moment at which the test looks at the dialog in its raised state. A base that raised the dialog and never dismissed it would fail the check, which is right. But a base that showed the dialog and dismissed it at once, before the failure ever arrived, would pass.

The final check is also loose about which dialog it reads. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last. If the failure path ever popped a second real dialog, the assertion would read that one. The loading dialog itself could still be on screen.

And if `sendLoadingStart` shows nothing at all, `getLatestDialog()` returns null and the test dies with a NullPointerException. That is a failure, but it says nothing about what went wrong. Someone reading the report has to work out that the loading dialog never came up.

What I want is for the test to hold on to the loading dialog itself. It should prove the dialog is showing before any reply arrives. After the failure it should prove two things: the latest dialog is still that same instance, so nothing else popped up, and that instance is no longer showing. A small private helper next to `deliver` is the natural place for the first half. It calls `sendLoadingStart`, idles the main looper the same way `deliver` does, and takes `ShadowDialog.getLatestDialog()`. It asserts with a message that the dialog is not null, asserts that it is showing, and returns it. The failed-call test then keeps that `Dialog` and finishes with `assertSame(loading, ShadowDialog.getLatestDialog())` and `assertFalse(loading.isShowing())`.

I considered just adding `assertNotNull` before the existing last line. That would turn the NullPointerException into a readable message. It would still not show that the dialog was ever up, and it would still read the latest dialog rather than the loading one. Idling after `sendLoadingStart` costs nothing: if the dialog is shown synchronously, the idle finds an empty queue, and if it goes through the handler, the idle runs it. Either way the helper sees the dialog before the failure message exists.

Under the present lines, take a base whose start step quietly does nothing. `getLatestDialog()` is null, and the test ends in a NullPointerException on `isShowing()`. Under the new lines the same base fails in the helper, with "sendLoadingStart put no dialog up". Now take a base that shows the loading dialog and, on failure, opens a second real dialog while leaving the first one up. Today that passes if the second dialog is dismissed by the time the assertion runs, or fails against the wrong dialog. With the new lines, `assertSame` fails because the latest dialog is no longer the loading one.

Two neighbouring cases belong to the same promise. The first is a failure that arrives with no loading dialog open. The base still has to show the retry alert, and it must not raise any dialog of its own or trip over a dialog that was never started. Because alerts are recorded rather than shown, `ShadowDialog.getLatestDialog()` should stay null after `deliver(2, replyWith(""))`. That gives a clean `assertNull`, with the single alert and the empty body list alongside it.

The second is the refused reply: code 3 with an empty body. It produces the same "请求异常，请重试！" alert as the failed call, so it probably runs through the same error path in the base. It should end the loading dialog just as a failure does. I add it as its own test with the same shape as the failed-call one: start loading, deliver, then check the alert, that no body arrived, the same dialog, and that it is not showing. The existing `aRefusedReplyNeverReachesOnResponse` stays as it is, so the case without a loading dialog keeps its own coverage.

The imports have to grow to match. `android.app.Dialog` is needed for the helper's return type. `assertNotNull`, `assertNull` and `assertSame` join the static JUnit imports in alphabetical order among the existing ones. `ShadowDialog` and `shadowOf` are already imported and are called the same way they are today. The helper reuses the exact `shadowOf(Looper.getMainLooper()).idle()` call that `deliver` already makes.

No check gets weaker. The failed-call test keeps its alert and body assertions word for word, and its dialog assertion becomes stricter rather than different. The test name still describes what it does. The other tests are untouched, and no production behaviour is assumed beyond what the test names already claim: failures end the loading dialog, and the base reports trouble through `showAlertOk`.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.velratix.android.request.BaseRequest;
@@ -71,6 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the loading dialog and proves it is up before any reply is delivered. */
+	private Dialog startLoading() {
+		screen.sendLoadingStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("sendLoadingStart put no dialog up", loading);
+		assertTrue(loading.isShowing());
+		return loading;
+	}
+
 	@Test
 	public void everyReplyWithABodyReachesOnResponse() {
 		// an empty list: its status reads "-101", and the screens show "no record" for it
@@ -97,10 +111,30 @@
 
 	@Test
 	public void aFailedCallShowsTheRetryAlertAndEndsTheLoadingDialog() {
-		screen.sendLoadingStart();
+		Dialog loading = startLoading();
 		deliver(2, replyWith(""));
 		assertEquals(Arrays.asList("请求异常，请重试！"), screen.alerts);
 		assertTrue(screen.bodies.isEmpty());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// no other dialog came up, and the one the screen opened is gone
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void aFailedCallWithoutLoadingShowsOnlyTheAlert() {
+		deliver(2, replyWith(""));
+		assertEquals(Arrays.asList("请求异常，请重试！"), screen.alerts);
+		assertTrue(screen.bodies.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRefusedReplyAlsoEndsTheLoadingDialog() {
+		Dialog loading = startLoading();
+		deliver(3, replyWith(""));
+		assertEquals(Arrays.asList("请求异常，请重试！"), screen.alerts);
+		assertTrue(screen.bodies.isEmpty());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
 	}
 }
